When the image grid layout and its binding drift apart, the binding gives poor diagnostics. If several of the four images are missing, only the first missing identifier is reported. Fixing it and rerunning then reveals the next one. If a view exists under one of the image identifiers but is not an image view, or the root is not a frame layout, the failure is a bare cast error that names neither the identifier nor the type found.

Binding should report every missing image in one failure. Wrong-type views and a wrong-type root should fail with a message that says what was expected and what was found. Layouts that bind today must keep binding exactly as before.

Today `bind` is a ladder of four nested lookups. It sets `id` to `ResourceIds.gridFirstImage`, looks the view up, and only descends into the next level if the result is non-null. The first null therefore ends the chain. Control falls out of all the ifs to the single throw at the bottom, and `id` still holds whichever identifier failed. The comment above the ladder says this openly: if the third image is missing, the message names `gridThirdImage`. Nothing is said about the fourth, even when it is missing too.

This behaviour makes a stale or partially edited layout painful to diagnose. Suppose someone renames or drops both pulse images. The first failure names only the third identifier. After that is fixed, the next run names the fourth. The information needed to report both exists in the same call, but the early-exit structure throws it away.

Types are the second gap. Each lookup is written as `(ImageView) ViewBindings.findChildViewById(view, id)`, so a view that exists under the right identifier but is, say, a plain `View` or a `TextView` fails inside that cast. The resulting ClassCastException comes from the runtime. It carries no hint of which of the four identifiers was involved, because the code around it never attaches `id` to that failure. The same holds for the root. The cast `(FrameLayout) view` happens in the constructor call at the innermost level, and a root of another layout type produces an unlabelled cast failure.

My plan is to keep the four identifiers in a fixed array, `IMAGE_IDS`, ordered first to fourth to match the constructor's parameter order and the mapping comment above the fields. `bind` walks that array once and stores every lookup result without stopping. It collects the resource name of every identifier whose lookup returned null, in array order. Only after the walk does it decide what to throw. Exactly one missing name produces the same text as today, "Missing required view with ID: " followed by the name, still as a NullPointerException. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss text unchanged means anything that matches on today's message still sees what it sees now.

I considered keeping the nested ladder and accumulating names inside it. That does not work: the ladder cannot continue past a null without restructuring every level, and at that point a flat loop over an array is simpler and shorter. I also considered throwing a new exception type for the multi-miss case. I am rejecting that, because callers that catch NullPointerException from binding today should keep catching it. Type checking happens only after the missing check, in a small helper `requireImageView`. It returns the view cast to `ImageView`, or throws a ClassCastException naming the identifier's resource name, the actual class name and `ImageView`. The root check follows the same pattern against `FrameLayout`. Since the root has no identifier lookup here, its message names only the found and expected classes.

The order of checks matters, and it is deliberately close to today. Missing images are reported before any type problem. Image types are checked before the root type, which keeps the existing comment's promise that the root cast happens only after the images are found; I extend that comment to say "found and checked". One case does change. If the first image has the wrong type and the third is missing, today the cast on the first throws a ClassCastException before the third is ever looked up. Afterwards, the missing third is reported as a NullPointerException. I think that is the better priority, since a missing view is the more fundamental mismatch. It only arises for layouts that already fail to bind, so no working caller is affected.

Two examples. With a layout that lacks both `gridThirdImage` and `gridFourthImage`, the present code throws a NullPointerException whose message is the prefix plus the resource name of `gridThirdImage` alone. The new code throws a NullPointerException with "Missing required views with IDs: " followed by the third name, ", ", and the fourth name. With a layout where all four exist but `gridSecondImage` is a `TextView`, the present code fails in the second cast with a runtime message. The new code finds no missing ids, then `requireImageView` throws a ClassCastException reading "View with ID: " plus the second name, " is android.widget.TextView, expected android.widget.ImageView".

The join uses `TextUtils.join` rather than `String.join`, because the former exists on every Android API level while the latter does not on older ones. The list of names is an `ArrayList`, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` slot compiles without a cast. `getResourceName` is called only for identifiers that are actually reported, as today, so a layout that binds successfully does no extra resource lookups.

Nothing public changes shape. The four public fields, the private constructor, `inflate`, `inflateWithGroup` and `getRoot` keep their signatures and behaviour. The map controller creates the binding through `inflate`, hides the two parking point images and reads `pulse2ImageView`, and all of that still works the same for a correct layout. The file header says both paths end in `bind`, which performs the four lookups in order. That sentence stays true, but I extend it to mention that every missing image is reported at once and that wrong types are named. The mapping comment above the fields should say the identifier array follows the same order, since the constructor call indexes into it positionally.

Tests should pin down several things. A fully correct hierarchy binds and exposes the same four views in the same fields. A single missing image yields exactly today's message for each of the four positions. Two or more missing images yield the plural message with names in first-to-fourth order. A wrong-type image yields a ClassCastException naming its identifier. A wrong-type root with correct children yields a ClassCastException naming `FrameLayout`. Finally, the missing-before-type priority described above should be covered.

@@ -2,10 +2,11 @@
  * Resolves four image views inside a FrameLayout root. It offers two creation paths: inflate with
  * no parent, which forwards to inflateWithGroup with a null parent and no attachment, and
  * inflateWithGroup, which takes an optional parent. Both paths end in bind, which performs the
- * four lookups in order.
+ * four lookups in order, reports every missing image at once and names any view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,24 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a frame layout holding four image views.
  */
 public final class ImageGridBinding implements ViewBinding {
+    /**
+     * Image identifiers in constructor order; bind looks them up in this order and indexes the
+     * results positionally.
+     */
+    private static final int[] IMAGE_IDS = {
+            ResourceIds.gridFirstImage,
+            ResourceIds.gridSecondImage,
+            ResourceIds.gridThirdImage,
+            ResourceIds.gridFourthImage,
+    };
+
     private final FrameLayout rootLayout;
 
     /**
@@ -47,32 +62,46 @@
      * Binds an inflated view hierarchy to this helper.
      */
     public static ImageGridBinding bind(View view) {
-        // Lookups run first to fourth. The first null stops the chain and leaves id on that
-        // image's identifier for the message, for example gridThirdImage if the third image is
-        // missing.
-        int id = ResourceIds.gridFirstImage;
-        ImageView chosenParkingPointImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (chosenParkingPointImageView != null) {
-            id = ResourceIds.gridSecondImage;
-            ImageView parkingPointImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (parkingPointImageView != null) {
-                id = ResourceIds.gridThirdImage;
-                ImageView pulse1ImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (pulse1ImageView != null) {
-                    id = ResourceIds.gridFourthImage;
-                    ImageView pulse2ImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (pulse2ImageView != null) {
-                        // The root cast to FrameLayout happens only after all four images are
-                        // found.
-                        return new ImageGridBinding((FrameLayout) view, chosenParkingPointImageView, parkingPointImageView, pulse1ImageView,
-                                pulse2ImageView);
-                    }
-                }
+        // Lookups run first to fourth and never stop early. Every missing identifier is collected
+        // in that order, for example gridThirdImage before gridFourthImage.
+        View[] children = new View[IMAGE_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, IMAGE_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(view.getResources().getResourceName(IMAGE_IDS[i]));
             }
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = requireImageView(view, IMAGE_IDS[i], children[i]);
+        }
+
+        // The root cast to FrameLayout happens only after all four images are found and checked.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+
+        return new ImageGridBinding((FrameLayout) view, images[0], images[1], images[2], images[3]);
+    }
+
+    private static ImageView requireImageView(View root, int id, View child) {
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                + ", expected " + ImageView.class.getName());
     }
 
     /**
